Tapping a group invitation card starts a conversation detail request, and confirming the join starts a second one, but nothing on the card shows that either is running. Users tap again, and every extra tap starts another full run, so they can end up with stacked confirmation dialogs or a chat opened twice. While a card's request is running, its row should look visibly busy and further taps on that invitation should do nothing. The row must return to normal on success or failure, and stay correct while the list scrolls. Other invitations stay usable.

A tap on an invitation card goes straight into `onGroupInvitationClick`, whose first statement is `fetchConvDetail`. Nothing is remembered about the tap and nothing changes on the row, so on a slow connection the card looks as if it ignored the user. The natural reaction is to tap again, and the method then starts a second, fully independent request.

Each of those requests carries its own callback, and each callback acts on its own. If the fetch fails, `onError` calls `showJoinInGroupConirmDialog` unconditionally, so two taps produce two dialogs on top of each other. If the user is already a member, the file's own header says the chat opens directly, so two taps probably open it twice. The join request has the same silence: `joinInGroup` sends it and the row gives no sign until a chat or a toast appears.

Take a card with convId 42 and a detail request that fails after two seconds, tapped at 0 ms and again at 300 ms. Today `fetchConvDetail` runs twice, `onError` fires twice and two dialogs appear. With the change, the first tap puts 42 into the set of running invitations and the row's alpha drops to 0.5. The second tap finds 42 already present and returns. When the single `onError` arrives, 42 is taken out, the alpha goes back to 1 and one dialog appears.

The obvious cheap fix is a boolean on the view holder or in the click listener, and I don't want it. `bindView` can run again on the same holder for another message, and the same message can come back on a different holder. A flag on the holder would then block the wrong card or forget the right one. The state belongs to the invitation, so I key it by the card's `convId`.

That key also covers the same group being shared twice in one chat. Both rows lead to the same conversation, so both should dim and both should ignore taps while one request runs. Cards for other groups have other ids and keep working independently, which means two different cards tapped in quick succession still each run to their own end, as they do now.

The rows need to hear about the end of a request, because no rebind is guaranteed at that moment. So the pending state also remembers the rows that have been bound and re-evaluates each one whenever an id enters or leaves the set. Each row derives its look from the card it currently shows, not from the one that was tapped. If a holder has been reused for card 43 while 42 is running, it shows alpha 1, and the holder that now shows 42 shows 0.5.

Scope is the next question. One set for the whole process would be simplest, but then leaving a chat mid-request and opening it again would make the card in the new screen refuse taps, while the answer still goes to the old screen's context. I therefore keep one pending object per `Context`. The left and right message handlers both pass their `mContext` to `bindView`, so sent and received cards in one chat probably share that object.

A static map keyed by `Context` is a leak unless I am careful. The map is a `WeakHashMap`, and its values must not lead back to the key strongly. Rows do lead back through their views, so the set of rows is weak too, built with `Collections.newSetFromMap`. While a request is in flight its callback already captures the context, so the entry cannot vanish before the request ends.

I end the pending state as the first step of every callback, before any dialog, toast or navigation. That way no early exit inside the response handling can leave a row dimmed. It also means the wait does not extend over the confirmation dialog. I considered holding it until the dialog closes, but that would need a reliable dismissal signal from the dialog, including a back press, and a missed one would leave the card dead. The dialog sits over the list anyway, so the row is unlikely to be tapped under it.

The join then opens its own pending period. `joinInGroup` claims the id again before sending the request and returns if it is already claimed, so one confirmation cannot turn into two join requests for the same group running at once. The arguments `convId`, `shareUcid`, `ts` and `sign` are passed exactly as they are now, and the messages for a null response and for an error keep their text.

For the visual part I use the alpha of `detailView`. It needs no new string, layout or drawable, and it applies to the same view that carries the click listener. I deliberately don't call `setEnabled(false)`, because that could also swallow other touch handling the message handlers may have put on that view. The guard in the click path is what blocks the repeat. The alpha only tells the user about it.

The branch in `bindView` for a message without a card matters as well. Such a row has a null bean, and a reused holder could still be dimmed from its previous card. I register the row before the null check, so both branches pass through the same step, and a null bean always yields alpha 1. The set is declared over `Object`, so it stores `convId` by value equality without this class having to care about the declared type.

Two assumptions remain. The callbacks already show toasts and dialogs, so they probably arrive on the main thread, and I rely on that instead of locking. I also rely on the SDK calling exactly one of `onResponse` or `onError` per request. If it ever called neither, the card would stay dimmed and inert in that screen until the screen is reopened, so that is still worth checking.

A test should pin down that two clicks before the callback call `fetchConvDetail` once, and that a click after the callback calls it again. It should check the alpha after `onResponse` and after `onError` for both the fetch and the join, including a null join response. Recycling deserves its own case: bind a holder to card 42, click it, rebind it to 43 and expect alpha 1, then bind another holder to 42 and expect 0.5 until the callback arrives. A last case should use two contexts and show that a request pending in one leaves the other's rows clickable.

@@ -3,7 +3,8 @@
  * message and wires the row click. A tap fetches the conversation detail and opens the chat
  * directly when the current user's id matches a member ucid. Otherwise it asks for confirmation,
  * then joins using the card's convId, shareUcid, ts and sign. A successful join opens the returned
- * conversation, and each failure shows a toast.
+ * conversation, and each failure shows a toast. While the detail or join request of a card is
+ * running, the rows showing that invitation are dimmed and further taps on them do nothing.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -34,18 +35,26 @@
 import com.cydetec.sdk.im.net.response.ConvResult;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupInvitationMsgHelper {
 
     GroupInvitationMsgHelper() {}
 
     /**
      * Both branches set every view and the click listener, so whatever the holder showed before is
-     * overwritten on each call.
+     * overwritten on each call. The dimming that marks a running request is set before the branches
+     * and therefore covers both.
      */
     static void bindView(final Context context, GroupInvitationViewHolder holder, Msg msg) {
         int defaultAvatar = R.drawable.chatui_img_default_avatar;
 
         GroupInvitationCardMsgBean bean = MsgContentUtils.getGroupInvitationCardMsgBean(msg);
+        PendingInvitations.of(context).bindRow(holder, bean);
         if (bean != null) {
             holder.mNameTv.setText(bean.name);
             holder.mContentTv.setText(bean.content);
@@ -70,12 +79,18 @@
 
     /**
      * Membership is decided from the fetched detail rather than from card data; a fetch error is
-     * handled like non-membership and leads to the join dialog.
+     * handled like non-membership and leads to the join dialog. A tap is ignored while a request for
+     * the same invitation is still running on this screen.
      */
     private static void onGroupInvitationClick(final Context context, final GroupInvitationCardMsgBean bean) {
+        final PendingInvitations pending = PendingInvitations.of(context);
+        if (!pending.begin(bean)) {
+            return;
+        }
         IM.getInstance().fetchConvDetail(bean.convId, new CallBackListener<ConvBean>() {
             @Override
             public void onResponse(ConvBean convBean) {
+                pending.end(bean);
                 boolean isGroupMember = false;
                 // A null detail or an empty member list leaves isGroupMember false.
                 if (convBean != null && CollectionUtil.isNotEmpty(convBean.members)) {
@@ -103,6 +118,7 @@
 
             @Override
             public void onError(IMException e) {
+                pending.end(bean);
                 showJoinInGroupConirmDialog(context, bean);
             }
         });
@@ -130,11 +146,20 @@
         alertDialog.show();
     }
 
-    private static void joinInGroup(final Context context, GroupInvitationCardMsgBean bean) {
+    /**
+     * The invitation counts as running again from here until the join is answered, so one
+     * confirmation leads to one join request.
+     */
+    private static void joinInGroup(final Context context, final GroupInvitationCardMsgBean bean) {
+        final PendingInvitations pending = PendingInvitations.of(context);
+        if (!pending.begin(bean)) {
+            return;
+        }
         // The card's shareUcid, ts and sign are passed through unchanged alongside convId.
         IM.getInstance().joinGroupConvByInvitationCard(bean.convId, bean.shareUcid, bean.ts, bean.sign, new CallBackListener<BaseResponse<ConvInfoResult>>() {
             @Override
             public void onResponse(BaseResponse<ConvInfoResult> response) {
+                pending.end(bean);
                 // A null response and the error callback both show the generic join-failed string,
                 // while a nonzero errno shows the server's own error text.
                 if (response == null) {
@@ -158,9 +183,76 @@
 
             @Override
             public void onError(IMException e) {
+                pending.end(bean);
                 ToastUtil.toast(context, R.string.chatui_group_invitation_join_failed);
             }
         });
+    }
+
+    /**
+     * The invitations of one screen whose detail or join request is still running, together with
+     * the rows that have to show it. Used from the main thread only.
+     */
+    private static class PendingInvitations {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_PENDING = 0.5f;
+
+        // Weak keys, so that a closed screen is not kept alive by its entry.
+        private static final Map<Context, PendingInvitations> sByContext = new WeakHashMap<>();
+
+        // The convId of every invitation with a running request.
+        private final Set<Object> mConvIds = new HashSet<>();
+
+        // The rows bound on this screen. Held weakly, because their views lead back to the context
+        // that is the key of this object.
+        private final Set<GroupInvitationViewHolder> mRows =
+                Collections.newSetFromMap(new WeakHashMap<GroupInvitationViewHolder, Boolean>());
+
+        static PendingInvitations of(Context context) {
+            PendingInvitations pending = sByContext.get(context);
+            if (pending == null) {
+                pending = new PendingInvitations();
+                sByContext.put(context, pending);
+            }
+            return pending;
+        }
+
+        /**
+         * Returns false when a request for the same conversation is already running; the caller
+         * must not start another one then.
+         */
+        boolean begin(GroupInvitationCardMsgBean bean) {
+            if (!mConvIds.add(bean.convId)) {
+                return false;
+            }
+            refreshRows();
+            return true;
+        }
+
+        void end(GroupInvitationCardMsgBean bean) {
+            mConvIds.remove(bean.convId);
+            refreshRows();
+        }
+
+        /**
+         * Records which card the row shows from now on; bean is null for a row without a card.
+         */
+        void bindRow(GroupInvitationViewHolder holder, GroupInvitationCardMsgBean bean) {
+            holder.mBean = bean;
+            mRows.add(holder);
+            refreshRow(holder);
+        }
+
+        private void refreshRows() {
+            for (GroupInvitationViewHolder holder : mRows) {
+                refreshRow(holder);
+            }
+        }
+
+        private void refreshRow(GroupInvitationViewHolder holder) {
+            boolean isPending = holder.mBean != null && mConvIds.contains(holder.mBean.convId);
+            holder.detailView.setAlpha(isPending ? ALPHA_PENDING : ALPHA_NORMAL);
+        }
     }
 
     /**
@@ -173,6 +265,9 @@
         ImageView mAvatarIv;
 
         View detailView;
+
+        // The card shown at the moment, null when the bound message has none.
+        GroupInvitationCardMsgBean mBean;
 
         GroupInvitationViewHolder(View view) {
             detailView = view;
